The rule that runs upgrade tests against a temporary instance directory promises that no state carries over to later tests, but it keeps that promise only when everything goes smoothly. If setup fails partway, the instance directory keeps pointing at the temporary folder and the folder is never removed. If putting the old config document back fails, the same two things are left undone. Please make the rule restore the previous instance directory and remove its folder in those cases too, so one broken setup cannot upset unrelated tests. Successful runs should behave as they do now.

The rule creates a temporary folder, remembers the current instance directory, points AppConfig at a new folder, fetches the root config, remembers its document and initialises the cross-repository index. Only then does it enter the try whose finally block undoes things. The clean-up therefore guards just two calls, setConfig with the generated document and base.evaluate(), while the global state has already changed several statements earlier.

That leaves a gap on the way in. Once setInstanceDir has run, a throw from getsConfig, getConfigDocument or initCrossRepLuceneIndex leaves the method without reaching the finally block. Say the instance directory is /work/inst and newFolder() returns /tmp/junit1/junit2. If initCrossRepLuceneIndex throws, the present lines leave AppConfig at /tmp/junit1/junit2 and leave /tmp/junit1 on disk. With the new lines the same throw passes through the outer finally, so AppConfig is back at /work/inst, the folder delete has been called, and the caller still sees the exception from the index call.

There is a second gap on the way out. The finally block is a plain sequence: config document, instance directory, folder delete. If setConfig(previousConfig) throws, the two statements after it never run. With the same example paths, a test that passes but whose config restore fails leaves the directory at /tmp/junit1/junit2 today. Afterwards that failure is still reported, but /work/inst is restored and the delete is attempted first.

This matters more than it would for an ordinary fixture, because the state sits behind static calls on AppConfig. GitBranchLatestMarkedChangesetsUpgradeTaskTest and HgTipUpgradeTaskTest each keep the stub in a static field, so it probably wraps a whole test class. Whatever it leaves behind would then be met by the next class in the same JVM, where the failure would look unrelated to its cause.

The cure is to give each piece of state its own try/finally, opened once there is something to undo. The config document lives inside the instance directory's lifetime, so I let the handling of the document become a small private method that evaluate() calls from within its try block. Its finally restores the document, and the finally in evaluate() restores the directory and, in a nested finally, deletes the folder. The reverse order that the existing comment describes comes out of the nesting.

The obvious smaller move is to pull the existing try up so that it covers the whole setup. That does not work by itself: rootConfig and previousConfig would have to be declared earlier as null, and the finally block would need to know whether the document had really been captured before putting it back. Otherwise a failure in getConfigDocument would end in setConfig(null). It also would not help when the first restore step throws. I also consider collecting every failure and reporting them together, but that is more machinery than this needs. The price is that a throwing restore step still replaces an earlier test failure, just as it does today.

A few edge cases decide the details. I read the previous instance directory before creating the folder, so a failure in that read has nothing to clean up. temp.create() stays outside the try, since deleting a folder that was never created is not something to rely on. If newFolder() or setInstanceDir throws, the outer finally sets the directory to the value it already had, which should be harmless. The index call stays ahead of the inner try, as it is now, because the document has not been replaced at that point and needs no restoring.

On a successful run the sequence of setup, test and restore calls is unchanged, apart from that one read moving ahead of the folder creation. The constructor and apply() keep their form, so the static fields that hold the stub need nothing. Initialising the index is not undone in these lines and I leave that alone; whether it holds on to the temporary folder is a separate matter that still has to be checked. The class comment speaks of a single finally block, so it needs new wording.

A test for this should apply the rule to a statement that throws and check that the same exception comes out, that AppConfig.getInstanceDir() equals its earlier value and that the folder seen during the run no longer exists. The more telling cases are a failure in the index initialisation and one in the config restore. Both probably need a way to make RootConfig throw, and each should pin the same directory and folder outcomes.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that runs the wrapped statement against a fresh temporary instance directory and a
  * small generated config document. It records the current instance directory and config document
- * first. In a finally block it puts both back and deletes the temporary folder, so state does not
- * carry over to later tests.
+ * first. It puts both back and deletes the temporary folder even when the setup fails part way or
+ * one of the restore steps throws: each has its own finally block, so state does not carry over to
+ * later tests.
  */
 package com.atlassian.fisheye.it.rep.upgrade;
 
@@ -26,31 +27,47 @@
     return new Statement() {
       @Override
       public void evaluate() throws Throwable {
+        // The previous instance directory is kept so the finally block can restore it. It is read
+        // before the folder is created, so a failure here leaves nothing to clean up.
+        File instanceDir = AppConfig.getInstanceDir();
         // The TemporaryFolder is driven by hand rather than as a rule, so its lifetime matches
         // this statement; create() must run before newFolder().
         TemporaryFolder temp = new TemporaryFolder();
         temp.create();
-        // The previous instance directory is kept so the finally block can restore it.
-        File instanceDir = AppConfig.getInstanceDir();
-        AppConfig.setInstanceDir(temp.newFolder());
-
-        RootConfig rootConfig = AppConfig.getsConfig();
-        // The current document is captured before setConfig replaces it, so it can be put back
-        // afterwards.
-        ConfigDocument previousConfig = rootConfig.getConfigDocument();
-        rootConfig.initCrossRepLuceneIndex();
+        // The rest of the setup runs inside the try, so a failure part way through it is cleaned up
+        // as well.
         try {
-          rootConfig.setConfig(createConfig());
-          base.evaluate();
+          AppConfig.setInstanceDir(temp.newFolder());
+          evaluateWithStubConfig(base);
         } finally {
-          // Restores run in the reverse order of setup: config first, then the instance directory,
-          // and last the folder delete.
-          rootConfig.setConfig(previousConfig);
-          AppConfig.setInstanceDir(instanceDir);
-          temp.delete();
+          // Restores run in the reverse order of setup: config first, in evaluateWithStubConfig,
+          // then the instance directory, and last the folder delete.
+          try {
+            AppConfig.setInstanceDir(instanceDir);
+          } finally {
+            temp.delete();
+          }
         }
       }
     };
+  }
+
+  /**
+   * Runs the statement with the generated document in place of the current one, and puts the
+   * current one back afterwards. The instance directory must already be the temporary one.
+   */
+  private static void evaluateWithStubConfig(Statement base) throws Throwable {
+    RootConfig rootConfig = AppConfig.getsConfig();
+    // The current document is captured before setConfig replaces it, so it can be put back
+    // afterwards.
+    ConfigDocument previousConfig = rootConfig.getConfigDocument();
+    rootConfig.initCrossRepLuceneIndex();
+    try {
+      rootConfig.setConfig(createConfig());
+      base.evaluate();
+    } finally {
+      rootConfig.setConfig(previousConfig);
+    }
   }
 
   /**
